Each side of the text view can be given a drawable as a resource id or as a Drawable object, but the setters keep the two apart. Setting one form leaves an older value of the other form in place, so the params can carry two conflicting drawables for the same side. The most recent setter call for a side should decide which drawable that side uses.

Today each of the four sides has two storage slots: a resource-id field (drawableLeftRes and its siblings) and a Drawable field (drawableLeft and its siblings). Each setter, such as setDrawableLeftRes or setDrawableLeft, writes its own slot and touches nothing else. The doc comment over these accessors says so openly: nothing in this class reconciles the two when both are set. The effect is that a caller who first sets a resource id for the left side and later swaps in a Drawable ends up with both fields non-null. The view that reads these params must then choose between them by some fixed precedence, and that choice probably ignores which value was set last. The last assignment silently fails to take effect whenever the view prefers the other form.

I want the setters to keep the two forms of a side mutually exclusive. A non-null value passed to one form's setter clears the same side's other form. For example, take params built with drawableLeftRes = 5. After setDrawableLeft(d), the current code holds drawableLeftRes = 5 and drawableLeft = d, and toString prints both. With the fix it holds drawableLeftRes = null and drawableLeft = d. The reverse order behaves the same way: setDrawableTopRes(7) on params holding a drawableTop object leaves drawableTopRes = 7 and drawableTop = null.

Null needs care. A caller who passes null is clearing that form, not choosing the other one. If setDrawableLeft(null) also wiped drawableLeftRes, a caller clearing a stale object would lose the resource it still wants. So the counterpart is cleared only when the new value is non-null, and a null argument behaves exactly as it does today. I keep the reconciliation in the setters rather than in the full or mask constructors. Those constructors store every argument as given, and the equals, hashCode and toString contract rests on that. Moving the logic there would quietly change what callers passing both forms at construction get back. The public fields can still be assigned directly and bypass the setters. That stays as it is, because the fields are part of the public surface and other code probably touches them.

Two comments become false and need mending. The field comment says the Drawable fields are set independently of the resource ids. The accessor comment says nothing reconciles the two. Both need to describe the new setter behaviour. The getter names, including the odd getDrawableTopDrawable, stay unchanged. Those are names other code may rely on, and the fix does not need them to change.

A test should cover each side in both directions. Setting the Drawable after the resource id nulls the id, and setting the id after the Drawable nulls the Drawable. It should also check that passing null to either setter leaves the counterpart untouched. Finally, constructing with both forms non-null should still keep both, so that equals and hashCode on constructor-built instances behave as before.

@@ -22,8 +22,8 @@
     public Integer drawableBottomRes;
     public Integer drawableTopRes;
     /**
-     * Drawable objects for the same four sides, held alongside the resource ids above and set
-     * independently of them.
+     * Drawable objects for the same four sides, held alongside the resource ids above. The
+     * setters keep the two forms of a side exclusive; the constructors store both as given.
      */
     public Drawable drawableLeft;
     public Drawable drawableRight;
@@ -47,8 +47,9 @@
     public Integer squareSizeRes;
 
     /**
-     * Each side has both a resource-id field and a Drawable field with separate accessors; nothing
-     * in this class reconciles the two when both are set.
+     * Each side has both a resource-id field and a Drawable field with separate accessors. Setting
+     * a non-null value through either setter clears the other form for the same side, so the most
+     * recent setter call decides the side's drawable; setting null clears only that form.
      */
     public final Integer getDrawableLeftRes() {
         return this.drawableLeftRes;
@@ -56,6 +57,9 @@
 
     public final void setDrawableLeftRes(Integer value) {
         this.drawableLeftRes = value;
+        if (value != null) {
+            this.drawableLeft = null;
+        }
     }
 
     public final Integer getDrawableRightRes() {
@@ -64,6 +68,9 @@
 
     public final void setDrawableRightRes(Integer value) {
         this.drawableRightRes = value;
+        if (value != null) {
+            this.drawableRight = null;
+        }
     }
 
     public final Integer getDrawableBottomRes() {
@@ -72,6 +79,9 @@
 
     public final void setDrawableBottomRes(Integer value) {
         this.drawableBottomRes = value;
+        if (value != null) {
+            this.drawableBottom = null;
+        }
     }
 
     public final Integer getDrawableTopRes() {
@@ -80,6 +90,9 @@
 
     public final void setDrawableTopRes(Integer value) {
         this.drawableTopRes = value;
+        if (value != null) {
+            this.drawableTop = null;
+        }
     }
 
     public final Drawable getDrawableLeft() {
@@ -88,6 +101,9 @@
 
     public final void setDrawableLeft(Drawable value) {
         this.drawableLeft = value;
+        if (value != null) {
+            this.drawableLeftRes = null;
+        }
     }
 
     public final Drawable getDrawableRight() {
@@ -96,6 +112,9 @@
 
     public final void setDrawableRight(Drawable value) {
         this.drawableRight = value;
+        if (value != null) {
+            this.drawableRightRes = null;
+        }
     }
 
     public final Drawable getDrawableBottom() {
@@ -104,6 +123,9 @@
 
     public final void setDrawableBottom(Drawable value) {
         this.drawableBottom = value;
+        if (value != null) {
+            this.drawableBottomRes = null;
+        }
     }
 
     public final Drawable getDrawableTopDrawable() {
@@ -112,6 +134,9 @@
 
     public final void setDrawableTop(Drawable value) {
         this.drawableTop = value;
+        if (value != null) {
+            this.drawableTopRes = null;
+        }
     }
 
     public final Integer getCompoundDrawablePadding() {
